The reply button's avatar is loaded once, when the view holder is created, and never again. The adapter reuses holders, so if the user signs in to their account, signs out or changes their profile picture while a comment thread is open, the button keeps showing the old picture or the empty placeholder. The avatar should follow the account that is signed in now each time the row is shown. It should not restart the image load on every scroll when nothing has changed, because that would make the avatar flicker.

Today the constructor reads the current user once, asks it for the account registered under the "flipboard" service, and calls SectionTextHelper.loadImage. It passes the account's screen name and icon, or null and null when there is no such account. After that the avatar view is never touched again. bind sets the label, the click listener and the service badge, but it does nothing with the avatar.

That was fine as long as a holder lived for one short screen. But these holders belong to a RecyclerView. The adapter inflates one in its create path and then binds the same instance to a ReplyToThreadButton row again and again, passing replyState, the comment count and whether this is not the main conversation. A holder built while the user had no flipboard account keeps the placeholder even after they sign in from the thread. One built before a profile picture change keeps the old picture. Nothing in the holder ever notices, because the account is read in exactly one place.

Take a concrete case. A holder is created while getAccountByService("flipboard") returns null, so loadImage gets a null name and a null icon. The user then signs in, and the account now reports the screen name "reader1" and some icon URL. Under the present code every later bind leaves the placeholder in place, because bind never looks at the account. Under the new code the next bind reads "reader1" and the icon, sees that they differ from the null pair it loaded last, and calls loadImage with them. The second case runs the other way. A holder loads "reader1", and the user then signs out. The next bind reads null and null, which differs from the stored pair, so the view is reloaded into the same no-account state the constructor would have produced for a fresh holder.

The obvious fix would be to move the loadImage call into bind without any check. I don't want that. bind runs every time the row scrolls into view or the adapter refreshes, and calling loadImage each time would probably restart the image request on a view that already shows the right picture. That can make it blink. So I keep the screen name and icon last handed to loadImage in two fields and skip the call when both match what the account reports now. TextUtils.equals does the comparison, since TextUtils is already imported here and it treats two nulls as equal. That matters for the signed-out case, where both values are null.

The lookup and the load therefore go into one private method, refreshAvatar, which both the constructor and bind call. The constructor calls it with force set to true. A new holder must load the avatar even though the stored pair starts out as null and null, which would otherwise look like "no account, nothing changed" and skip the first load for a signed-out user. bind calls it with force false, so it reloads only when something has really changed. The first bind right after construction finds the same pair the constructor just stored and does nothing extra.

For this the holder has to keep what the constructor used to hold only in locals. That means the avatar view, the pixel size taken from the dimension resource, and the Context that was passed in. I keep the passed Context rather than switching to itemView.getContext(), so loadImage receives exactly the argument it receives today. The avatar size is still read once in the constructor; it comes from a resource and does not change while the holder lives. The comments about the size and about the "flipboard" account move along with the code they describe. The file's header comment says the constructor loads the avatar once, which stops being true, so it needs rewording to say that bind reloads the avatar when the signed-in account's name or icon changes.

Edge cases: getCurrentUser() is fetched fresh on each refresh instead of being cached, so a replaced user object is picked up too. If the account exists but reports a null icon, the pair differs from a non-null one and the view is reloaded with a null icon, which is the same thing the constructor does today for such an account. If only the icon changes and the screen name stays the same, the icon comparison alone triggers the reload. Every path calls loadImage with exactly the same argument shapes as before, so its behaviour for each state is unchanged. What changes is only when it is called.

Nothing else moves. The label choice, the click listener that calls startReplyToThread before focusing the comment input, and the badge visibility logic stay as they are. The constructor signature and the bind signature are unchanged, so the adapter's two calls compile and behave the same. The only thing a caller can observe is that the avatar now updates on rebind.

A test should construct a holder with no flipboard account and check that loadImage ran once with nulls. It should then bind twice without changes and check that no further load happens. Next it should give the current user an account with a screen name and icon, bind again, and check for exactly one new load with those values. Finally it should remove the account, bind, and check that a load with nulls follows. It should also check that the first bind right after construction does not load a second time, since that is the case the force flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Drives the reply button row of a comment thread. The constructor loads the current user's avatar
- * once, and bind chooses the label, the click action and a service badge for each item. A click
+ * and bind reloads it whenever the signed-in account's name or icon has changed since the last load;
+ * bind also chooses the label, the click action and a service badge for each item. A click
  * records the item as the reply target on the shared CommentReplyState, then focuses that state's
  * comment input with the keyboard shown.
  */
@@ -29,27 +30,47 @@
 
     private FLTextView labelView;
     private AttributionBadgeView badgeView;
+    private final Context context;
+    private final FLMediaView avatarView;
+    private final int avatarSize;
+    // The screen name and icon last handed to loadImage, so an unchanged avatar is not reloaded.
+    private String loadedScreenname;
+    private String loadedIcon;
 
     public ReplyButtonViewHolder(Context context, View view) {
         super(view);
-        FLMediaView avatarView = view.findViewById(R.id.global_commentary_reply_to_thread_button_avatar);
+        this.context = context;
+        avatarView = view.findViewById(R.id.global_commentary_reply_to_thread_button_avatar);
         badgeView = view.findViewById(R.id.global_commentary_reply_to_thread_button_badge);
         labelView = view.findViewById(R.id.global_commentary_reply_to_thread_button_label);
 
         // Size comes from a dimension resource in pixels, so the avatar scales with screen
         // density.
-        int avatarSize = view.getResources().getDimensionPixelSize(R.dimen.content_drawer_notification_avatar);
+        avatarSize = view.getResources().getDimensionPixelSize(R.dimen.content_drawer_notification_avatar);
+        // A new holder always loads, even when there is no account and nothing was loaded before.
+        refreshAvatar(true);
+    }
+
+    private void refreshAvatar(boolean force) {
         // Only the account registered under the "flipboard" service supplies the avatar; without
         // one, loadImage is given a null name and icon.
         Account flipboardAccount = FlipboardManager.getFlipboardManager().getCurrentUser().getAccountByService("flipboard");
-        if (flipboardAccount != null) {
-            SectionTextHelper.loadImage(context, flipboardAccount.getScreenname(), flipboardAccount.getIcon(), avatarView, avatarSize, 0);
-        } else {
-            SectionTextHelper.loadImage(context, null, null, avatarView, avatarSize, 0);
+        String screenname = flipboardAccount != null ? flipboardAccount.getScreenname() : null;
+        String icon = flipboardAccount != null ? flipboardAccount.getIcon() : null;
+        // Reloading an unchanged avatar on every bind would restart the image request while the
+        // list scrolls, so the view is only reloaded when the name or icon differs from the last load.
+        if (!force && TextUtils.equals(screenname, loadedScreenname) && TextUtils.equals(icon, loadedIcon)) {
+            return;
         }
+        loadedScreenname = screenname;
+        loadedIcon = icon;
+        SectionTextHelper.loadImage(context, screenname, icon, avatarView, avatarSize, 0);
     }
 
     public void bind(final FeedItem feedItem, final CommentReplyState state, int replyCount, boolean showAuthor) {
+        // The signed-in account may have changed since this holder was created or last bound,
+        // for example after signing in from the thread, so the avatar is checked again here.
+        refreshAvatar(false);
         // With no replies yet, only items whose social service is exactly "twitter" get the
         // service-specific title; every other item gets the caption placeholder.
         if (replyCount == 0) {
